The hook tests only ever show a plugin blocking or changing something in the single place they set up. Nothing shows the other side:

- a zombie outside a WorldGuard region or a residence still takes the player's hit;
- a region or residence that allows pvp does not block fights;
- a server without any stand-in behaves normally;
- a Citizens NPC other than the configured shop NPC does not open the shop;
- food with an unregistered RF_ID does not feed the pet.

Without these control cases, a hook that blocks everything everywhere would pass. Each hook should get a matching negative case, and the existing checks should stay as strict as they are.

Each test follows the same pattern. `join` starts the server with the named stand-ins, gives Steve a wolf and spawns it. The test then builds one piece of plugin state and asserts that a single action is affected.

- The WorldGuard test builds a cuboid `arena` reaching 10 blocks each way in x and z with PVP denied. It hits a zombie 2 blocks away and asserts that the health is unchanged and the pet has no target.
- The Residence test does the same with a residence whose pvp flag is false.
- The Citizens test checks that NPC 0 opens the shop.
- The RPGFood test checks that tagged bread feeds the pet.

Every one of these asserts only that the hook does something. None asserts where it stops. If the combat hook cancelled every player-caused hit regardless of region, both protection tests would still pass. The same is true if the residence lookup matched any location, if the shop opened for every NPC, or if any RF_ID tag were treated as the registered food. These are exactly the mistakes a hook tends to make, because each one only needs a lookup that answers too broadly. So I want each positive case paired with a control case that uses the same setup but sits just outside the condition.

I could write each control case inline by copying the region or residence construction. The WorldGuard test already spends five lines on the cuboid and its flag, and the Residence test spends three on its area. Copying them would make the tests hard to compare.

Instead I move that construction into small builders next to `target`:

- `worldGuardRegion(id, pvp)` builds the same ±10 cuboid from height 0 to 255 around the player and adds it to the world's region manager.
- `residence(name, pvp)` adds the same ±10 box and sets its pvp flag.

The existing tests call these with DENY and false, so they build exactly what they build today. The comment about the cuboid's extent moves with the code into the builder.

The hit-and-compare pattern also repeats. I add `hitHurts(mob)`, which records the health, deals 2 damage as the player, and tells whether the health went down. It is used only for the new "goes through" assertions. The existing "stays the same" assertions keep their `assertEquals(health, mob.getHealth(), 0.001)` form, so no current check is loosened.

To place a zombie outside an area, `zombie()` needs a distance. I add `zombie(double dx)`, which spawns the zombie `dx` blocks east of the player. `zombie()` becomes `zombie(2)`, so every current caller gets the same spot as before. A distance of 20 puts the zombie at block x + 20. That is beyond the +10 edge of both the cuboid and the residence box, so it is clearly outside while staying in the same world and chunk neighbourhood.

In the WorldGuard test I keep the inside check and then add a hit on `zombie(20)` that must hurt. Take a zombie at full health, say 20. At 2 blocks inside `arena` it must still read 20 after the hit, as today. At 20 blocks the same hit must leave it lower, presumably 18. If the region check wrongly ignored the location, the second assertion fails. The rest of that test stays as it is: the `DisabledInRegions` spawn message and the hook-off spawn.

I also add `worldGuardRegionAllowingPvpLetsFightsThrough`. It builds the same cuboid with `StateFlag.State.ALLOW` and checks that a hit on the zombie 2 blocks away hurts. This separates "a region exists here" from "this region denies pvp", which the current test merges.

For Residence I make three changes.

- The existing test now keeps the pet that `join` returns and also asserts `target(pet)` is null, just as the WorldGuard test does. A protected area should stop the pet's fight, not only the player's hit.
- The existing test also hits `zombie(20)` outside the residence and expects damage.
- A new `residenceWithPvpLetsFightsThrough` builds the residence with pvp true and expects the hit to land.

As a baseline, `withoutStandInsFightsGoThrough` calls `join()` with no stand-ins at all and expects a hit on the nearby zombie to hurt. The varargs turn into an empty array, so `start` gets no extra plugins. If this case failed, every negative check above would be meaningless, so it belongs in the class.

The Citizens test relies on the first created NPC getting id 0, which the comment only states as an expectation. I make that explicit with `assertEquals(0, npc.getId())`. That way a change in id numbering shows up as a failure at that line rather than as a confusing shop failure.

After the shop check I close the inventory and create a second NPC, "Other", one block west. It should get id 1, not the configured `NpcId`. It must still not be catchable, because the rule that NPCs are never pets does not depend on the shop id. Right-clicking it must leave the top inventory with some title other than "§8Pet Shop". I write that as `assertFalse("§8Pet Shop".equals(...))` rather than naming what the open inventory should be instead, since only the absence of the shop matters. `closeInventory` is part of the Bukkit player API.

For RPGFood I pull the food registration and the tagged bread into two helpers:

- `registerPetFood()` adds the same `pet_food` entry with the same values.
- `holdFood(id)` puts a stack of 2 bread tagged with the given RF_ID into Steve's main hand.

The existing test calls `holdFood("pet_food")` and keeps every assertion: 14 health, 30 hunger, SPEED amplifier 1, the particle and one bread left.

The new `rpgFoodIgnoresUnknownFood` registers `pet_food` too, so the food manager is not empty. It then holds bread tagged `other_food` and starts from health 10 and hunger 20. After the interaction the pet must still have 10 health, 20 hunger and no SPEED effect, and the stack must still hold 2.

Under today's assertions, a hook that fed the pet from any RF_ID would pass. With this case it would report 14 health and fail.

I leave the MythicMobs test alone. Whether an unregistered zombie is catchable, and what exp it gives, depends on config entries I have no grounds to state. A control case there would be guesswork rather than a check.

The header comment describes what each test does and what must run before what. I extend it to say that each test also has a control case where the same action is not affected. I also say that `join` must run before the new helpers, since all of them except `registerPetFood` read `p`. The `Location` import stays in use inside the WorldGuard builder, and no other import is needed: `StateFlag`, `Material`, `NBTItem` and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks CombatPets beside other plugins. join starts a 1.12 server with the named plugins loaded
  * before CombatPets, gives the player Steve a wolf and spawns it. Each test then builds that
- * plugin's own state and asserts its effect on fights, catching, spawning or feeding. join fills
- * pm and p, so it must run before zombie, target or any other use of them.
+ * plugin's own state and asserts its effect on fights, catching, spawning or feeding, together
+ * with a control case where the same action is left alone: outside the area, with pvp allowed,
+ * for another NPC, for unknown food or with no plugin at all. join fills pm and p, so it must run
+ * before zombie, target, hitHurts, the region, residence and food helpers or any other use of them.
  */
 package su.quanezo.combatpets;
 
@@ -62,7 +64,15 @@
 	}
 
 	private LivingEntity zombie() {
-		return (LivingEntity) p.getWorld().spawnEntity(p.getLocation().add(2, 0, 0), EntityType.ZOMBIE);
+		return zombie(2);
+	}
+
+	/**
+	 * Spawns a zombie dx blocks east of the player; 2 keeps it beside him, 20 puts it outside the
+	 * 10-block areas the tests build around him.
+	 */
+	private LivingEntity zombie(double dx) {
+		return (LivingEntity) p.getWorld().spawnEntity(p.getLocation().add(dx, 0, 0), EntityType.ZOMBIE);
 	}
 
 	/**
@@ -74,16 +84,56 @@
 		return h.getClass().getMethod("getGoalTarget").invoke(h);
 	}
 
+	/**
+	 * Hits the mob as the player for 2 damage and tells whether its health went down.
+	 */
+	private boolean hitHurts(LivingEntity mob) {
+		double health = mob.getHealth();
+		mob.damage(2D, p);
+		return mob.getHealth() < health;
+	}
+
+	/**
+	 * The cuboid reaches 10 blocks each way in x and z and spans heights 0 to 255, so the player,
+	 * the pet and a zombie 2 blocks away are all inside, and one 20 blocks away is not.
+	 */
+	private void worldGuardRegion(String id, StateFlag.State pvp) {
+		Location at = p.getLocation();
+		ProtectedCuboidRegion region = new ProtectedCuboidRegion(id,
+				new BlockVector(at.getBlockX() - 10, 0, at.getBlockZ() - 10), new BlockVector(at.getBlockX() + 10, 255, at.getBlockZ() + 10));
+		region.setFlag(DefaultFlag.PVP, pvp);
+		((WorldGuardPlugin) Bukkit.getPluginManager().getPlugin("WorldGuard")).getRegionManager(p.getWorld()).addRegion(region);
+	}
+
+	/**
+	 * A residence reaching 10 blocks each way around the player, so a zombie 2 blocks away is
+	 * inside it and one 20 blocks away is not.
+	 */
+	private void residence(String name, boolean pvp) {
+		Residence.getInstance().getResidenceManager()
+				.addResidence(name, p.getLocation().add(-10, -10, -10), p.getLocation().add(10, 10, 10))
+				.getPermissions().setFlag("pvp", pvp);
+	}
+
+	private void registerPetFood() {
+		RPGFood.instance.getFoodManager().addFood(new Food("pet_food", 4D, 10D,
+				Arrays.asList("SPEED:2:200", "NOTHING:1:20"), Arrays.asList("VILLAGER_HAPPY 0.1 0.2 0.1 5"), "entity_generic_eat"));
+	}
+
+	/**
+	 * The RF_ID tag marks the bread as the food with that id; a stack of 2 shows whether one is
+	 * used up.
+	 */
+	private void holdFood(String id) {
+		NBTItem food = new NBTItem(new ItemStack(Material.BREAD, 2));
+		food.setString("RF_ID", id);
+		p.getInventory().setItemInMainHand(food.getItem());
+	}
+
 	@Test
 	public void worldGuardRegionsStopFightsAndSpawns() throws Exception {
 		LivingEntity pet = join("WorldGuard");
-		Location at = p.getLocation();
-		// The cuboid reaches 10 blocks each way in x and z and spans heights 0 to 255, so the
-		// player, the pet and the zombie 2 blocks away are all inside.
-		ProtectedCuboidRegion arena = new ProtectedCuboidRegion("arena",
-				new BlockVector(at.getBlockX() - 10, 0, at.getBlockZ() - 10), new BlockVector(at.getBlockX() + 10, 255, at.getBlockZ() + 10));
-		arena.setFlag(DefaultFlag.PVP, StateFlag.State.DENY);
-		((WorldGuardPlugin) Bukkit.getPluginManager().getPlugin("WorldGuard")).getRegionManager(p.getWorld()).addRegion(arena);
+		worldGuardRegion("arena", StateFlag.State.DENY);
 
 		// With PVP denied, the player's hit must leave the zombie's health unchanged, and the pet
 		// must not target it.
@@ -93,6 +143,9 @@
 		assertEquals(health, mob.getHealth(), 0.001);
 		assertNull(target(pet));
 
+		// A zombie 20 blocks away stands outside arena, so the same hit goes through there.
+		assertTrue(hitHurts(zombie(20)));
+
 		edit("config.yml", "DisabledInRegions:", "DisabledInRegions: [arena]");
 		reload();
 		pm.spawnPet("wolf", p);
@@ -108,17 +161,39 @@
 	}
 
 	@Test
+	public void worldGuardRegionAllowingPvpLetsFightsThrough() throws Exception {
+		join("WorldGuard");
+		// The same cuboid, but with PVP allowed: being inside a region alone must not stop a fight.
+		worldGuardRegion("arena", StateFlag.State.ALLOW);
+		assertTrue(hitHurts(zombie()));
+	}
+
+	@Test
 	public void residenceWithoutPvpStopsFights() throws Exception {
-		join("Residence");
-		// A residence without pvp reaching 10 blocks each way around the player, so the zombie 2
-		// blocks away is inside it.
-		Residence.getInstance().getResidenceManager()
-				.addResidence("home", p.getLocation().add(-10, -10, -10), p.getLocation().add(10, 10, 10))
-				.getPermissions().setFlag("pvp", false);
+		LivingEntity pet = join("Residence");
+		residence("home", false);
 		LivingEntity mob = zombie();
 		double health = mob.getHealth();
 		mob.damage(2D, p);
 		assertEquals(health, mob.getHealth(), 0.001);
+		assertNull(target(pet));
+
+		// A zombie 20 blocks away stands outside home, so the same hit goes through there.
+		assertTrue(hitHurts(zombie(20)));
+	}
+
+	@Test
+	public void residenceWithPvpLetsFightsThrough() throws Exception {
+		join("Residence");
+		residence("home", true);
+		assertTrue(hitHurts(zombie()));
+	}
+
+	@Test
+	public void withoutStandInsFightsGoThrough() throws Exception {
+		// The baseline for the blocking cases above: with no other plugin loaded, a hit lands.
+		join();
+		assertTrue(hitHurts(zombie()));
 	}
 
 	@Test
@@ -129,10 +204,20 @@
 		edit("config.yml", "NpcId:", "NpcId: 0");
 		reload();
 		NPC npc = CitizensAPI.getNPCRegistry().createNPC(EntityType.WOLF, "Shop");
+		assertEquals(0, npc.getId());
 		npc.spawn(p.getLocation().add(1, 0, 0));
 		assertFalse(pm.canBeCatched((LivingEntity) npc.getEntity()));
 		server.interactEntity(p, npc.getEntity());
 		assertEquals("§8Pet Shop", p.getOpenInventory().getTopInventory().getTitle());
+
+		// A second NPC should get id 1, which is not the configured NpcId: it is still not
+		// catchable, but right-clicking it must not open the shop.
+		p.closeInventory();
+		NPC other = CitizensAPI.getNPCRegistry().createNPC(EntityType.WOLF, "Other");
+		other.spawn(p.getLocation().add(-1, 0, 0));
+		assertFalse(pm.canBeCatched((LivingEntity) other.getEntity()));
+		server.interactEntity(p, other.getEntity());
+		assertFalse("§8Pet Shop".equals(p.getOpenInventory().getTopInventory().getTitle()));
 	}
 
 	@Test
@@ -156,13 +241,8 @@
 	@Test
 	public void rpgFoodFeedsThePet() throws Exception {
 		LivingEntity pet = join("RPGFood");
-		RPGFood.instance.getFoodManager().addFood(new Food("pet_food", 4D, 10D,
-				Arrays.asList("SPEED:2:200", "NOTHING:1:20"), Arrays.asList("VILLAGER_HAPPY 0.1 0.2 0.1 5"), "entity_generic_eat"));
-		// The RF_ID tag marks the bread as the pet_food registered above; a stack of 2 shows that
-		// one is used up.
-		NBTItem food = new NBTItem(new ItemStack(Material.BREAD, 2));
-		food.setString("RF_ID", "pet_food");
-		p.getInventory().setItemInMainHand(food.getItem());
+		registerPetFood();
+		holdFood("pet_food");
 		// Baseline for the asserts: one feeding gives 10 + 4 = 14 health and 20 + 10 = 30 hunger,
 		// and the food's SPEED level 2 shows as amplifier 1.
 		pet.setHealth(10D);
@@ -176,4 +256,21 @@
 		assertTrue(((standin.entity.StandInPlayer) p).getParticles().contains("VILLAGER_HAPPY"));
 		assertEquals(1, p.getInventory().getItemInMainHand().getAmount());
 	}
+
+	@Test
+	public void rpgFoodIgnoresUnknownFood() throws Exception {
+		LivingEntity pet = join("RPGFood");
+		registerPetFood();
+		// The bread carries an RF_ID that no food was registered under, so it must not feed the
+		// pet: health, hunger, effects and the stack all stay as they were.
+		holdFood("other_food");
+		pet.setHealth(10D);
+		pm.setActivePetHunger(pet, 20D);
+
+		server.interactEntity(p, pet);
+		assertEquals(10D, pet.getHealth(), 0.001);
+		assertEquals(20D, pm.getActivePetHunger(pet), 0.001);
+		assertFalse(pet.hasPotionEffect(PotionEffectType.SPEED));
+		assertEquals(2, p.getInventory().getItemInMainHand().getAmount());
+	}
 }
